When a client calls updateData or deleteData on a remote data service that does not recognise the request, for example because the two sides were built from different versions, the call returns as if it had succeeded. Nothing is stored or deleted, the callback is never invoked, and the client cannot tell. Such a call should fail with a RemoteException, which callers already have to handle, and its message should say which operation was not recognised. The documentation of both operations should mention this. Calls that the service does handle, including those where it reports an exception, must behave as they do today.

Both proxy methods end the same way. They write the callback binder into the request, call mRemote.transact with their own transaction code and flags 0, and then call reply.readException. The boolean that transact returns is dropped in both places. That boolean is how the platform says whether the other side handled the code at all: a binder that does not know a code normally returns false from its onTransact, and the caller sees that false instead of an exception.

Dropping it matters because of what readException does with an empty reply. When nobody handles the code, nobody writes to the reply parcel. Reading an int past the end of a parcel gives 0, and 0 is also the marker for "no exception". So an unhandled call and a successful one look identical to the lines after transact, and the proxy method returns normally in both cases.

Take updateData with some metadata, data "abc", result "ok" and a callback, sent to a peer that does not know TRANSACTION_UPDATE_DATA. Under the present lines transact returns false, the value is ignored, readException reads 0 from an empty reply, and the method returns. The client now believes its data is on the way and waits for a callback that will not come. Under the new lines the same false leads to a RemoteException whose message starts with "updateData was not recognised by the remote data service" and ends with the code. With deleteData it is arguably worse, since a client may assume that data is gone when it is still there.

For a peer that does handle the call, transact returns true and the reply starts with the marker that readException expects. The new lines then reach the same readException call, so a normal reply still returns quietly. If the service has reported, say, an IllegalArgumentException with the text "bad id", the client still gets that exception with that text. The only outcome that changes is the one where transact returns false.

I choose RemoteException because both interface methods already declare it. Every caller has to catch it or pass it on, and it already means that the call did not get through to the service properly. An UnsupportedOperationException would describe the situation well too, but it is unchecked, and an app that handles RemoteException correctly today could then crash on a mismatch it currently survives. Reporting through the callback would be another route, but the callback belongs to the service's own results, and the proxy accepts a null callback, so that route would stay silent for some callers.

The check is needed in two places with identical logic, so I put it in one private method on Proxy, next to getInterfaceDescriptor. It takes the code, the name of the operation, and the two parcels, does the transact, tests the result and then reads the exception. Repeating the if statement in both methods would work, but a third operation could easily be added later without it, and then the same silent failure would be back. The operation name is passed in so that the message means something in a log without anyone looking up the code.

The order inside that method is important. The result has to be tested before readException, because in the unhandled case the reply has no content worth interpreting. Parcel handling stays where it is: the calls still sit inside the block whose finally recycles reply and request, so the new exception releases both parcels just as an exception from transact or readException does. Nothing about the request changes either. The codes, the flags value of 0 and the callback binder are sent as before, so peers that are already installed see the same bytes.

A dead service process is a separate case. There transact itself throws a RemoteException subclass, and that passes through the new method unchanged. I also do not retry on false: a peer that does not know the code will not learn it between two attempts.

The interface comments currently carry a bare @throws RemoteException for both operations, with no word on when it occurs. Since a caller can now meet it in a new situation, I spell out the two causes there, and say that the callback is not invoked when the request is not recognised. The comment about the two-way call moves with the transact call into the shared method, as it applies to both operations.

A test can build a Proxy around a small Binder whose onTransact returns false and assert that updateData and deleteData each throw a RemoteException with their own name in the message. With a second Binder that writes the no-exception marker and returns true, both calls should return normally. A third that writes an IllegalArgumentException into the reply and returns true should have that exception reach the caller, which pins down that handled calls keep their present behaviour.

@@ -22,7 +22,9 @@
      *
      * @param metadata Request information
      * @param callback callback method
-     * @throws RemoteException
+     * @throws RemoteException if the call cannot be delivered to the service, or if the service
+     *                         does not recognise the request. In the second case nothing is
+     *                         deleted and the callback is not invoked.
      */
     void deleteData(IdsEntitiesMetadata metadata, IDataServiceCallback callback) throws RemoteException;
 
@@ -33,7 +35,9 @@
      * @param data     Data content
      * @param result   Data operation result
      * @param callback callback method
-     * @throws RemoteException
+     * @throws RemoteException if the call cannot be delivered to the service, or if the service
+     *                         does not recognise the request. In the second case nothing is
+     *                         stored and the callback is not invoked.
      */
     void updateData(IdsEntitiesMetadata metadata, String data, String result, IDataServiceCallback callback) throws RemoteException;
 
@@ -138,6 +142,30 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Sends a filled request and returns only if the remote side handled it without an
+             * exception. The caller keeps ownership of both parcels and recycles them.
+             *
+             * @param code      Transaction code
+             * @param operation Name of the interface method, used in the error message
+             * @param request   Parcel that holds the complete request
+             * @param reply     Empty parcel that receives the reply
+             * @throws RemoteException if the call fails or the remote side does not know the code
+             */
+            private void transactChecked(int code, String operation, Parcel request, Parcel reply) throws RemoteException {
+                // With flags 0 this is a two-way call, and the thread waits for the service's
+                // reply.
+                boolean isHandled = this.mRemote.transact(code, request, reply, 0);
+                // An unhandled code leaves the reply empty, and readException takes an empty reply
+                // for success. The result therefore has to be checked before the reply is read.
+                if (!isHandled) {
+                    throw new RemoteException(operation + " was not recognised by the remote data service, transaction code "
+                            + code);
+                }
+                // Rethrows any exception the service side reported.
+                reply.readException();
             }
 
             @Override // com.huawei.hiai.pdk.dataservice.IDataService
@@ -161,10 +189,7 @@
                     // A null callback is written as a null binder rather than skipped, so the
                     // field positions stay the same for onTransact.
                     request.writeStrongBinder(iDataServiceCallback != null ? iDataServiceCallback.asBinder() : null);
-                    // With flags 0 this is a two-way call, and the thread waits for the service's
-                    // reply. readException then rethrows any exception the service side reported.
-                    this.mRemote.transact(TRANSACTION_UPDATE_DATA, request, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_UPDATE_DATA, "updateData", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -186,8 +211,7 @@
                     // Same layout as updateData minus the two strings: token, presence flag and
                     // metadata, then the callback binder.
                     request.writeStrongBinder(iDataServiceCallback != null ? iDataServiceCallback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_DELETE_DATA, request, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_DELETE_DATA, "deleteData", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
